The custom app grid in this widget only changes when the user's own app list changes. If an app in the grid is installed, updated, disabled or uninstalled while the widget is on screen, the grid keeps the entries it built earlier, so it can show outdated cells or cells for apps that no longer exist. Please make the grid rebuild itself shortly after any such change on the device, without the user having to edit the list. Updating one app, or several in a row, should not make the grid redraw repeatedly. Nothing should keep running once the widget is detached.

The grid has one trigger today. appsObserver receives a List<AppCustomBean>?, and if adapter is set it clears listData, adds the result of buildLocalAppList and calls notifyDataSetChanged. It is registered on apps in onAttachedToWindow and removed in onDetachedFromWindow. Between those two points, nothing else rebuilds the entries.

That trigger follows what the user configured, not what is installed. apps behaves as LiveData, so an observer gets each value once and hears nothing more until a new value is set. If the user opens system settings, uninstalls an app and comes back, the widget may well have stayed attached all along. The custom list has not been set again, so the observer has no reason to run, and listData still holds entries built before the uninstall.

The service behind apps might already publish its list again after a package change, and that is worth checking. The widget should not depend on it, though, because its cells are derived from two things: the user's list and the installed packages. Right now it listens to only one of them. If the service does publish again, the worst outcome is one extra rebuild with the same content.

The platform already announces the missing half through package broadcasts, so I register a BroadcastReceiver next to the observer. The filter takes ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. It also needs the "package" data scheme, because these intents carry a package URI and a filter without the scheme never matches them. All four actions are protected system broadcasts, so this registration needs no exported flag on recent Android versions.

The receiver has no list of its own, so the observer has to remember the one it was given. I keep it in latestApps and move the clear, add and notify steps into refillGrid, which both triggers share. Because the delivered value may legitimately be null, a null latestApps cannot also mean that nothing has arrived. A separate appsDelivered flag records that. A package change that arrives before the first delivery then does nothing, and the delivery itself fills the grid.

I considered patching listData directly, for example by dropping the cell whose pkg matches the removed package. That handles uninstalls but not a reinstall, where the entry has to be recreated, nor an update that changes a label or icon. Running the remembered list through buildLocalAppList again keeps a single definition of what a cell contains. Whether a missing package is left out or shown differently is decided there, and that function still has to be checked, since I do not add a second rule in the widget.

I also do not filter broadcasts by whether the package is currently in the grid. If buildLocalAppList leaves out missing apps, a reinstalled app would not be in listData and the filter would wrongly ignore it. The cost is that changes to unrelated packages cause a rebuild too. The grid is small, and rebuilds are coalesced, so I accept that.

App updates need particular care, because one update sends several broadcasts. The removal and the addition both carry EXTRA_REPLACING set to true, and ACTION_PACKAGE_REPLACED follows them. Reacting to the first would mean rebuilding while the package is being swapped. The receiver therefore ignores any intent marked as replacing unless its action is ACTION_PACKAGE_REPLACED. A real uninstall has no true EXTRA_REPLACING, so the default of false lets it through.

Several apps can also change close together. Each accepted broadcast cancels refillTask and posts it again with a delay of REFILL_DELAY_MS, which is 300 milliseconds, so a burst ends in one rebuild. When the user's list is delivered, the observer still refills immediately, as it does now, and cancels any pending task. The package change behind that task has already happened, so the immediate refill covers it.

Take a custom list of three apps, one of which is uninstalled while the widget is attached. Today no code here reacts, and listData keeps the three entries from the last delivery. With the receiver, ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false, and 300 milliseconds later listData is rebuilt from the same three beans against the current set of packages. If one of the apps is updated instead, the two replacing intents are skipped and ACTION_PACKAGE_REPLACED schedules the only refill. If a second update completes 100 milliseconds after the first, the refill runs 400 milliseconds after the first, once for both.

Detaching has to undo all of this. onDetachedFromWindow unregisters the receiver, cancels refillTask and resets latestApps and appsDelivered, so nothing fires into a detached view. Changes that happen while the widget is detached are not lost: the next attach registers the observer again, apps delivers its current value to it, and the new adapter is filled from that. I register and unregister on applicationContext, so the registration does not depend on the lifetime of the particular context that was passed to the view.

Both triggers run on the main thread, because registerReceiver without a handler delivers there, so refillGrid needs no locking. The constructor and the public adapter property keep their shape. WidgetContainerFrameLayout builds the element from context and userThemePlugin, and that call is unaffected. The comments on the adapter and on the registration describe only the observer, so they have to be brought in line with the second trigger.

A test should pin down the sequence of events. After a delivery, a plain removal should leave the grid unchanged at first and rebuild it once after the delay. The three broadcasts of one update should give a single rebuild, and so should two accepted broadcasts within 300 milliseconds. A broadcast before any delivery should leave listData empty, while a delivered null list should still go through buildLocalAppList on a later package change. Detaching with a refill pending should leave the adapter untouched, and repeated attach and detach cycles should neither throw nor leave a second receiver registered.

@@ -4,12 +4,17 @@
  * ElementSourceBean and applies its font, colour, background and edit icon. It then builds a fresh
  * MyAppElementAdapter and starts observing AppCustomService's app list, where each update is
  * converted by CarPlayUtils.buildLocalAppList and refills the adapter. The observer is removed on
- * detach, so the grid only follows the list between attach and detach.
+ * detach, together with a package receiver that refills the adapter from the last delivered list
+ * when an app is installed, updated, changed or removed. The grid therefore only follows the list
+ * and the installed packages between attach and detach.
  */
 package com.drarotia.launcher.u_tab_pro.widget.apps
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -42,11 +47,24 @@
     val userThemePlugin: Theme.UserThemePlugin
 ) : AbsBaseWidgetElement(context) {
 
+    private companion object {
+        // Package changes closer together than this end in a single refill
+        const val REFILL_DELAY_MS = 300L
+    }
+
     private val binding = LayoutUTabProElementMyApp3401Binding.bind(
         LayoutInflater.from(context).inflate(R.layout.layout_u_tab_pro_element_my_app_3_4_01, this, false)
             .also { addView(it) }
     )
     var adapter: MyAppElementAdapter? = null
+
+    /**
+     * The list most recently delivered to appsObserver since the last attach. It may itself be null,
+     * so appsDelivered records whether there has been a delivery at all.
+     */
+    private var latestApps: List<AppCustomBean>? = null
+    private var appsDelivered = false
+
     /**
      * Lazy, so the same decoration instance is reused across attaches, and removeItemDecoration at
      * attach time can only drop it because it is this exact object.
@@ -55,12 +73,27 @@
         GridSpacingItemDecoration(3, dpToPx(16, binding.rvApps), dpToPx(24, binding.rvApps), false)
     }
 
-    // Refills the grid whenever the custom app list changes
+    // Runs the refill that a package change has scheduled
+    private val refillTask = Runnable { refillGrid() }
+
+    // Keeps each delivered custom app list and refills the grid from it. A refill still pending from
+    // a package change would only repeat this one, so it is dropped.
     private val appsObserver = Observer<List<AppCustomBean>?> { apps ->
-        adapter?.apply {
-            listData.clear()
-            listData.addAll(CarPlayUtils.buildLocalAppList(apps))
-            notifyDataSetChanged()
+        latestApps = apps
+        appsDelivered = true
+        removeCallbacks(refillTask)
+        refillGrid()
+    }
+
+    // Schedules a refill whenever an app is installed, updated, changed or removed
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also sends a removal and an addition marked EXTRA_REPLACING. Only its
+            // ACTION_PACKAGE_REPLACED counts, so one update causes one refill.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (replacing && intent.action != Intent.ACTION_PACKAGE_REPLACED) return
+            removeCallbacks(refillTask)
+            postDelayed(refillTask, REFILL_DELAY_MS)
         }
     }
 
@@ -99,9 +132,10 @@
             AppElement.savedTotalSize = 9
             navigationV2("drarotia://launcher/app/custom/edit/theme1")
         }
-        // Created before the observer is registered, so the first list delivered has an adapter to
-        // fill; while adapter is null the observer does nothing. A non-empty uri is routed through
-        // navigationV2 from the RecyclerView, otherwise the package named by pkg is launched.
+        // Created before the observer and the package receiver are registered, so the first list
+        // delivered has an adapter to fill; while adapter is null a refill does nothing. A non-empty
+        // uri is routed through navigationV2 from the RecyclerView, otherwise the package named by
+        // pkg is launched.
         adapter = MyAppElementAdapter(elementSource, listData = arrayListOf()) {
             if (it.uri.isNotEmpty()) binding.rvApps.navigationV2(it.uri)
             else launchPackage(it.pkg)
@@ -109,14 +143,39 @@
         binding.rvApps.removeItemDecoration(spacingDecoration)
         binding.rvApps.addItemDecoration(spacingDecoration)
         binding.rvApps.adapter = adapter
-        // Registered on every attach and removed in onDetachedFromWindow, so re-attaching does not
-        // stack observers. Each attach also builds a fresh adapter and re-adds the single spacing
-        // decoration.
+        // Both are registered on every attach and removed in onDetachedFromWindow, so re-attaching
+        // does not stack observers or receivers. Each attach also builds a fresh adapter and re-adds
+        // the single spacing decoration.
         AppCustomService.getInstance().apps.observe(this, appsObserver)
+        context.applicationContext.registerReceiver(packageReceiver, packageChangeFilter())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         AppCustomService.getInstance().apps.removeObserver(appsObserver)
+        context.applicationContext.unregisterReceiver(packageReceiver)
+        removeCallbacks(refillTask)
+        latestApps = null
+        appsDelivered = false
+    }
+
+    // Package broadcasts carry a package: uri, so the filter only matches with that scheme set
+    private fun packageChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REPLACED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+
+    // Rebuilds every cell from the last delivered list; before the first delivery there is nothing
+    // to rebuild, and that delivery will fill the grid itself.
+    private fun refillGrid() {
+        if (!appsDelivered) return
+        adapter?.apply {
+            listData.clear()
+            listData.addAll(CarPlayUtils.buildLocalAppList(latestApps))
+            notifyDataSetChanged()
+        }
     }
 }
